The methods that remove infocenter events are harder to follow than what they do. Deciding whether an event matches a filter, whether a removal changed anything, and which notice goes out all depends on mutable booleans set in one place and read much further down. Please simplify this removal code so that each decision can be read where it is made. Behaviour must stay exactly as it is: the same events are removed, an empty filter still matches nothing, unknown ids and groups are still ignored silently, and listeners get the same notices at the same points.

The removal code does three fairly small jobs, and each is wrapped in bookkeeping that hides it. The filter loop carries a `remove` flag, `removeEvent` carries `change` and `groupRemoved` plus a placeholder `groupType` of 0, and `removeGroup` carries its own `change`. To know what any of them means at the end, I have to trace every assignment above it.

The filter match is the worst of these. `remove` starts false, is set to true on every key whose value is equal, and is set to false with a break on the first key that differs. The rule is that all keys must match, but the loop never says so. The empty-filter case is a side effect: with no keys the flag is never touched, so nothing matches. The Javadoc even explains that rule through the flag, which shows the behaviour cannot be read directly from the code.

I want the match to be a question with a yes or no answer, so I move it into a small private helper, `matchesFilter`, which takes the event and the filter. It returns false at the first differing key, and after the loop it returns `!filter.isEmpty()`. That last line matters: a plain `return true` would look natural there and would make an empty filter wipe out a whole group. Writing the condition out turns an accident of initialisation into a stated rule.

Take a filter with userId 5 and notificationId 9 against an event with userId 5 and notificationId 7. At present, if userId comes first, `remove` becomes true, then notificationId turns it false and breaks, so the event stays. If notificationId comes first, the flag goes false immediately, with the same outcome. In the helper, whichever order the keys come in, the notificationId comparison returns false and the event stays. A filter with only userId 5 passes its one comparison, the filter is not empty, and the event is removed, exactly as now.

I keep the arguments to `Utils.isEquals` in their present order, the event's value first and the filter's second. I would expect that method to be symmetric, but nothing here needs to depend on it. The surrounding loop also keeps its shape, including the call back into `removeEvent` for each match while the mutex is held. Collecting the matches and notifying afterwards might be attractive for other reasons, but it would change when listeners hear about a removal, and that is a separate decision.

In `removeEvent`, `change` exists only to carry the fact that the id was found out of the synchronized block. Returning from inside the block when there is no stored event says the same thing and makes the flag unnecessary; the monitor is released on return as on any other exit. After that point an event definitely exists, so `groupType` no longer needs its placeholder 0, and the compiler checks that both locals are assigned before the notice is chosen.

`groupRemoved` remains, because it is real information: it decides between `notifyGroupRemoved` and `notifyGroupEventRemoved` once the mutex is released. I assign it directly from `groupEventList.isEmpty()` rather than starting it false and flipping it in a branch. I considered sending the notice from inside the synchronized block, which would remove the local as well, but then a direct call to `removeEvent` would run listener callbacks under the lock. Shorter code is not worth that.

Suppose group 3 holds events 4 and 7. Today `removeEvent(4)` finds the index, sets `change`, takes the bundle out of both indexes, leaves `groupRemoved` false, and sends the per-event notice with group 3 and id 4. The new lines take the bundle out of the same two indexes, compute `groupRemoved` as false because 7 is still in the list, and send the same notice. A following `removeEvent(7)` empties the list, so the group key goes and only the group notice is sent, in both forms. Calling `removeEvent(7)` once more finds nothing: at present `change` stays false, afterwards the method returns early, and neither sends anything.

`removeGroup` gets the same treatment. Instead of looking up an index, testing it, setting `change` and fetching the list by position, it fetches the list by group key and returns if there is none. It then removes the group key, walks the list to drop each event id, and notifies once after the block. For group 3 with events 4 and 7 that is a single group notice either way, and for a group with no entry it is none.

Switching from `indexOfKey` to `get` raises one question, since `get` gives null both for a missing key and for a key stored with a null value. A null value would already fail in the present code, at `event.getInt` in one method and at the loop over `list` in the other, so no working state is treated differently. Events probably cannot be null anyway, since adding one writes the id and group into it, though that is worth a quick check.

What callers pass does not change either. I know that `MessagingService` removes friend invites matching an event's data just before adding that event again, and also clears the whole friend-invite group, so it relies on both the filter path and the group path. All three public signatures stay as they are. The Javadoc sentence that explains the empty filter by a flag staying false would become wrong, so it simply states that an empty filter matches nothing.

A test should pin down the behaviour this code could most easily lose. With a recording listener, it should check that an empty filter removes nothing, that a filter with one equal and one differing key removes nothing, and that a fully matching filter removes only the matching events. It should also check that removing one of two events gives the per-event notice, that removing the last gives only the group notice, and that an unknown id or group gives none. These cases should pass before and after the change.

@@ -152,9 +152,9 @@
     /**
      * An event matches when every key in the filter bundle has an equal value in the event
      * according to Utils.isEquals; for example, a filter holding only userId 5 removes each event
-     * in the group whose userId is 5. An empty filter matches nothing, because the flag stays
-     * false. Each match goes through removeEvent, so each removal sends its own notification while
-     * this thread still holds the mutex.
+     * in the group whose userId is 5. An empty filter matches nothing. Each match goes through
+     * removeEvent, so each removal sends its own notification while this thread still holds the
+     * mutex.
      */
     public void removeEventsWithEventData(int groupType, Bundle bundle) {
         synchronized (mutex) {
@@ -163,18 +163,7 @@
                 // The loop walks the copy-on-write snapshot taken when it started, so the removals
                 // made inside it do not disturb it.
                 for (Bundle el: groupEventList) {
-                    boolean remove = false;
-                    for (String key: bundle.keySet()) {
-                        Object val = bundle.get(key);
-                        Object eventFieldVal = el.get(key);
-                        if (Utils.isEquals(eventFieldVal, val)) {
-                            remove = true;
-                        } else {
-                            remove = false;
-                            break;
-                        }
-                    }
-                    if (remove) {
+                    if (matchesFilter(el, bundle)) {
                         // Re-entering the mutex inside removeEvent works because Java monitors are
                         // reentrant.
                         removeEvent(el.getInt(KEY_EVENT_ID));
@@ -184,39 +173,45 @@
         }
     }
 
+    /** True when the filter is not empty and each of its keys has an equal value in the event. */
+    private static boolean matchesFilter(Bundle event, Bundle filter) {
+        for (String key: filter.keySet()) {
+            if (!Utils.isEquals(event.get(key), filter.get(key))) {
+                return false;
+            }
+        }
+        return !filter.isEmpty();
+    }
+
     /**
      * An unknown id changes nothing and sends nothing. The group comes from the stored bundle.
      * When the group's last event goes, only onGroupRemoved is sent, not onGroupEventRemoved.
      */
     public void removeEvent(int eventId) {
-        boolean change = false;
-        boolean groupRemoved = false;
-        int groupType = 0;
+        boolean groupRemoved;
+        int groupType;
 
         synchronized (mutex) {
-            int ind = eventsById.indexOfKey(eventId);
-            if (ind >= 0) {
-                change = true;
-                Bundle event = eventsById.valueAt(ind);
-                groupType = event.getInt(KEY_GROUP_TYPE);
-                eventsById.removeAt(ind);
-
-                List<Bundle> groupEventList = eventsByGroupType.get(groupType);
-                // Bundle does not override equals, so this removes exactly the stored instance.
-                groupEventList.remove(event);
-                if (groupEventList.isEmpty()) {
-                    groupRemoved = true;
-                    eventsByGroupType.remove(groupType);
-                }
-            }
-        }
-
-        if (change) {
+            Bundle event = eventsById.get(eventId);
+            if (event == null) {
+                return;
+            }
+            groupType = event.getInt(KEY_GROUP_TYPE);
+            eventsById.remove(eventId);
+
+            List<Bundle> groupEventList = eventsByGroupType.get(groupType);
+            // Bundle does not override equals, so this removes exactly the stored instance.
+            groupEventList.remove(event);
+            groupRemoved = groupEventList.isEmpty();
             if (groupRemoved) {
-                notifyGroupRemoved(groupType);
-            } else {
-                notifyGroupEventRemoved(groupType, eventId);
-            }
+                eventsByGroupType.remove(groupType);
+            }
+        }
+
+        if (groupRemoved) {
+            notifyGroupRemoved(groupType);
+        } else {
+            notifyGroupEventRemoved(groupType, eventId);
         }
     }
 
@@ -225,22 +220,18 @@
      * per-event notices; an unknown group does nothing.
      */
     public void removeGroup(int groupType) {
-        boolean change = false;
         synchronized (mutex) {
-            int ind = eventsByGroupType.indexOfKey(groupType);
-            if (ind >= 0) {
-                change = true;
-                List<Bundle> list = eventsByGroupType.valueAt(ind);
-                eventsByGroupType.removeAt(ind);
-
-                for (Bundle el : list) {
-                    eventsById.remove(el.getInt(KEY_EVENT_ID));
-                }
-            }
-        }
-        if (change) {
-            notifyGroupRemoved(groupType);
-        }
+            List<Bundle> list = eventsByGroupType.get(groupType);
+            if (list == null) {
+                return;
+            }
+            eventsByGroupType.remove(groupType);
+
+            for (Bundle el : list) {
+                eventsById.remove(el.getInt(KEY_EVENT_ID));
+            }
+        }
+        notifyGroupRemoved(groupType);
     }
 
     /**
